On the prepayment screen the amount is prefilled from the tariff price or from the debt. Once the user types over it, there is no way back to that suggested figure short of reopening the screen. The screen should be able to restore the prefill and tell whether the amount still matches it.

The constructor works out the prefill in a local `value`. For a non-negative balance that is the tariff price passed through `Double`, or an empty string when there is no tariff. For a debt it is `Math.abs` of the formatted balance. It writes `value` into `amount` with `amount.setValue(value)`, and the local is then lost. `amount` is the flow the user edits, and it is aliased as `balanceFormatted`, which the payment binding uses. After the first keystroke nothing in the view model remembers what was suggested. A "pay the suggested amount" action, or a hint that the amount was changed, has nothing to compare against.

Recomputing the prefill later from the `ContractDto` is possible in principle, but the dto is not kept as a field, and the balance flow could change in the meantime. Copying the branch logic into a second method would also risk the two drifting apart. The simplest fix is to keep the exact string the constructor computed in a final field, `suggestedAmount`, assigned right after `amount.setValue(value)`. Two small methods then use it. `restoreSuggestedAmount()` writes that string back through `amount`. `isSuggestedAmount()` compares it with the current value. Writing through `amount` means `balanceFormatted` sees the change, since they are the same object, and so does `combinedLiveData`, which is built over `amount`.

Take a balance of "-12.5" with a formatted balance of -12.5. Today the amount starts as "12.5". If the user types "5", the amount stays "5" for good. With the change, `suggestedAmount` is "12.5" and `isSuggestedAmount()` gives false while "5" is in the field. `restoreSuggestedAmount()` puts "12.5" back, and then `isSuggestedAmount()` is true. A balance of "3" with a tariff priced 25 suggests "25.0", exactly as the prefill does now.

Edge cases: with no tariff the suggestion is the empty string, so a restore clears the field, which matches the current prefill. If the amount value is null, `isSuggestedAmount()` just returns false, because the call is `suggestedAmount.equals(...)` on a non-null string. Nothing else in the constructor changes. The field is set before `launchWithState`, so the loading task never sees it unset. A test should pin down both branches, the restore after an edit, and the empty-tariff case.

@@ -87,6 +87,8 @@
             value = String.valueOf(Math.abs(dto.getBalanceFormatted()));
         }
         amount.setValue(value);
+        // Kept so the screen can put the prefill back after the user has typed over it.
+        this.suggestedAmount = value;
         // The casts change only the static type; each alias is the same object as the field it is
         // assigned from.
         this.savedStateHandle = paymentApiHolder;
@@ -122,4 +124,23 @@
     public final TransformLiveData events;
     // The message of a payment the backend refused, shown at the amount field.
     public final MutableStateFlow<String> errorMessageFlow = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * The amount the constructor prefilled: the tariff price for a non-negative balance, the debt
+     * otherwise, or an empty string when there is no tariff.
+     */
+    public final String suggestedAmount;
+
+    /**
+     * Puts the prefilled amount back into the amount flow, replacing whatever was typed. Writes go
+     * through amount, so collectors of balanceFormatted and combinedLiveData see the new value.
+     */
+    public final void restoreSuggestedAmount() {
+        amount.setValue(suggestedAmount);
+    }
+
+    // True while the amount still equals the prefill.
+    public final boolean isSuggestedAmount() {
+        return suggestedAmount.equals(amount.getValue());
+    }
 }
